The route follower cannot tell when the maid stops making progress. If she is blocked (a block placed in her way, a closed door, a mob, or a waypoint she cannot quite reach), she never gets within two blocks of the current waypoint. The walk target then stays where it is, and nothing ever says so. The builder just keeps waiting.

The follower should be able to report that the maid has not come any closer to her current waypoint for a few seconds. The caller can then drop the route and plan a fresh one. A maid that has arrived at the end of the route must not be reported as stuck.

Right now the follower keeps an index into the planned route, and besides plan() setting the first target, only one thing moves that index: advance() does it when the maid's block position is within Manhattan distance 2 of route.get(index). If that never happens, advance() returns false on every call and the walk target stays where it is. The follower keeps no record of when the last progress was made, so it has nothing to tell a caller. The builder checks advance() each time through its work loop, and a false result there only means "not close enough yet". It cannot tell apart a maid that is walking and a maid that is pressed against an obstacle.

The cause is simple. The follower's only state about following is spatial (route and index), and the only game time it reads is in plan(), for parking unreachable goals. I want a query that uses time: has the maid got any closer to the current target within the last few seconds? It should take the level for getGameTime(), the same way plan() does, and it should not change the route. If the follower dropped the route itself, the caller would be surprised by current() suddenly returning null. It is cleaner for the caller to see the answer and then call reset() and plan() as it already does for other reasons.

I considered measuring progress as "the block position changed since last time". It is the most obvious thing to track, but it fails for the common stuck case. A maid jostling against a wall or bobbing between two blocks changes position all the time without ever getting closer. So I track the best Manhattan distance to the current target seen so far, and the game time it was reached. Only a strictly smaller distance counts as progress. Manhattan distance keeps it in line with the "within two blocks" test advance() already uses.

The progress record belongs to one walk target. When next() moves the index forward, the distance to the new target has nothing to do with the old one. The new waypoint is up to STEP = 20 waypoints further on, so the distance usually jumps up. The natural place to start over is therefore next(), which both plan() and advance() go through. Setting the best distance back to Integer.MAX_VALUE there means the first query after a new target always counts as progress and stamps the current game time. So next() does not need the level at all, and advance() keeps its present signature. The builder calls advance(maid, SPEED) and that has to keep compiling.

The end of the route needs care. Once index is route.size() - 1, advance() stops moving the target, and the maid may stand next to the last waypoint for a long time while the builder works. Without a guard, that idle time would look exactly like being stuck. So if the target is the last waypoint and the maid is within distance 2 of it, the query returns false. This is the same closeness test advance() uses, so "arrived" means one thing everywhere in the class. Without a route (after reset(), or after a failed or empty plan) the query returns false, just as current() returns null there.

I chose 100 game ticks, five seconds at 20 per second, as the limit. This is long enough that a maid turning a corner, waiting on a door or being nudged once is not flagged. It is short compared with the 600-tick parking of unreachable goals, which is about a different failure. It sits in a constant next to NO_WAY_TICKS with the same style of doc comment.

Here is a worked example. Take a 50-point straight route along x, starting at the maid. plan() sets index 19, and next() clears the best distance. At tick t the query sees distance 19, which is below Integer.MAX_VALUE. It records 19 at t and returns false. If a block appears at the third waypoint, the maid stops around distance 18. The best becomes 18 at some tick s, and calls up to s + 99 return false. At s + 100 the query returns true. Today the same situation gives advance() false on every call and nothing else. With a 5-point route the first target is index 4. A maid standing at distance 1 from it gets false from the query forever, because she has arrived.

A few other spots need matching changes. The comment in reset() says clearing the route makes current() return null and advance() do nothing. It should also say the new query reports false, so the comment stays complete. The class doc says the follower feeds waypoints to the Brain, and it should now say it also reports lack of progress. plan(), the parking logic, advance() and current() behave exactly as before. The new fields are only read and written by the new query and by next(), so every existing result stays the same, including the 20 and 31 offsets the current test expects.

A test should pin several things. The query is false without a route. It is false on the first call after plan() and stays false while the distance shrinks. It becomes true once the distance has not shrunk for 100 ticks, and is still false at 99. A successful advance() starts the count over. A maid within two blocks of the last waypoint is never stuck, however long she stands there. Game time has to be stubbed on the level for this, the same way the parking tests probably stub it already.

There is one small limit I accept. If nobody calls the query for a while, the first later call just records progress, so stuck detection starts from the first observation and not from plan(). The builder probably checks every tick anyway, so this costs at most one tick of delay.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a {@link ReachPlanner} route and how far along it the maid is, and feeds its waypoints
- * to the maid's Brain as walk targets.
+ * to the maid's Brain as walk targets. It also tells when the maid stops getting closer to the
+ * current target, so the caller can plan again.
  */
 final class RouteFollower {
 
@@ -30,6 +31,12 @@
      */
     private static final long NO_WAY_TICKS = 600;
 
+    /**
+     * Game ticks - 5 seconds at 20 per second - the maid may go without coming closer to her
+     * current walk target before {@link #stuck} reports her stuck.
+     */
+    private static final long STUCK_TICKS = 100;
+
     @Nullable private List<BlockPos> route;
     private int index;
     private boolean planned;
@@ -42,10 +49,18 @@
     private final Set<BlockPos> noWayFrom = new HashSet<>();
     private long noWayUntil;
 
+    /**
+     * Progress towards the current walk target: the closest Manhattan distance to it seen by
+     * stuck() so far, and the game time it was seen. next() starts the distance over for each
+     * new target.
+     */
+    private int bestDist = Integer.MAX_VALUE;
+    private long bestAt;
+
     /** Forgets the current route. */
     void reset() {
-        // Clearing the route also makes current() return null and advance() do nothing, and the
-        // next plan() starts over. The parked no-way goal is kept.
+        // Clearing the route also makes current() return null, advance() do nothing and stuck()
+        // return false, and the next plan() starts over. The parked no-way goal is kept.
         route = null;
         planned = false;
     }
@@ -119,10 +134,39 @@
         return route == null ? null : new WalkTarget(route.get(index), speed, 0);
     }
 
+    /**
+     * Whether the maid has stopped getting closer to the current walk target, so the caller can
+     * forget the route and plan again.
+     *
+     * <p>Meant to be called every tick while following. Only a shorter Manhattan distance to the
+     * target counts as progress, so a maid stepping back and forth in front of a wall is still
+     * stuck after {@code STUCK_TICKS}. A maid within two blocks of the last waypoint has arrived
+     * and is never stuck. Without a route this is always false.
+     */
+    boolean stuck(ServerLevel level, EntityMaid maid) {
+        if (route == null) {
+            return false;
+        }
+        int dist = maid.blockPosition().distManhattan(route.get(index));
+        if (index == route.size() - 1 && dist <= 2) {
+            return false;
+        }
+        long now = level.getGameTime();
+        if (dist < bestDist) {
+            bestDist = dist;
+            bestAt = now;
+            return false;
+        }
+        return now - bestAt >= STUCK_TICKS;
+    }
+
     private void next(EntityMaid maid, float speed) {
         // The index is clamped so the final waypoint is always reached. With 30 points, index 19
         // goes to 29, not 39.
         index = Math.min(route.size() - 1, index + STEP);
+        // A new target starts the progress count over: the first stuck() call after this records
+        // the distance to it as progress.
+        bestDist = Integer.MAX_VALUE;
         maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
                 new WalkTarget(route.get(index), speed, 0));
     }
